When the server accepts a document (state 0), the user can still be told that saving failed. This happens when msg is an object or a list of several entries, or when keeping the client's document details locally goes wrong. The screen then stays open and invites a second save of the same document. State alone should decide the outcome: after state 0 the activity closes with RESULT_OK, and trouble keeping the details is only a brief notice. For refused saves, structured msg content should be readable, with list entries on separate lines.

The reply to a save carries two things of very different weight: state, which says whether the server took the document, and msg, which only describes it. The present code lets the second one overrule the first. It turns msg into text before it looks at state at all, and everything that goes wrong on the way, including after state has been recognised as 0, lands in one catch block that tells the user the save failed.

The first way this goes wrong is the form of msg. The line that fills messageStr calls getAsString on whatever element is there, as long as it is not null or a JSON null. Gson answers that for a plain value, and for an array holding exactly one such value. For an object it throws UnsupportedOperationException, and for an array with no entries or several it throws IllegalStateException. None of that says anything about whether the document was saved.

Take the reply {"state":0,"msg":{"docCode":"A1"}}. Under the present lines getAsString throws on the object, state is never compared with 0, and the catch block shows the failure text followed by the UnsupportedOperationException. RESULT_OK is not set and finish is not called. With the new lines state is read first, it is 0, msg is not touched, the details are stored, and the activity closes with RESULT_OK. The server's decision and what the user sees agree again.

The second way is the local bookkeeping. On state 0 the code reads the document code, form id and form type from clientDetail and passes them to UserUtils.saveDocInfo, and only afterwards sets the result and finishes. If any of those calls throws, the same catch block runs and the user reads that the save failed. I do not know how likely saveDocInfo is to throw; that would have to be checked in UserUtils. The order is wrong either way, because by then the server has already accepted the document.

The consequence is worse than a confusing text. The screen stays open with a failure message, so the natural reaction is to press save again. Whether the server would then create a second document or reject the repeat is probably up to the server, but the app should not push anyone into finding out. A false failure after a real success is the more harmful of the two possible mistakes here.

So I want msg to be read only where it is needed, which is when a failure is reported. Both failure branches, a non-zero state and a missing state, do the same thing today: show msg if it has text, otherwise show the whole JSON. They differ only in the bracketed note that the missing-state branch puts before msg. One method, showSaveFailed, can take that note and the reply object, read msg itself, and choose between the two texts. The success branch then has no contact with msg at all.

I considered simply wrapping the getAsString call in its own try and falling back to an empty string. That would repair the success case, but in a refusal it would throw away the server's explanation or bury it in the raw JSON. Since the failure path has to read msg anyway, I prefer a small reader, readMessage, that understands the forms JSON allows: nothing for null, the JSON text for an object, the plain text for a simple value, and the joined entries for a list.

A refusal such as {"state":5,"msg":["a","b"]} shows the gain. Today getAsString throws IllegalStateException on the two-entry array, and the user sees the exception's text instead of either reason. With the new lines state 5 leads to showSaveFailed, readMessage yields a and b on two lines, and the failure prefix is followed by both. A list with one entry, like ["a"], still gives just a, as it does now, because the reader goes into the entry instead of printing the brackets.

Some edges need to keep their texts. A missing or empty msg still falls back to the whole JSON, and in that case the missing-state note stays out, exactly as the second branch does today. An empty list, or one holding only nulls or empty strings, yields no text and so falls back the same way, which is better than the exception it can cause now. An object nested in a list is printed as JSON on its own line, which is not pretty but loses nothing.

For the local bookkeeping I move the clientDetail part into recordDocInfo, which catches its own exceptions. It keeps the rule that a missing clientDetail means nothing is stored and the activity still closes. When storing fails, swallowing it silently would be wrong, since the details may be wanted later, so a toast says that the document is saved but its details could not be recorded. A toast fits better than showMessage, because the activity is about to finish, and onError already uses one for its own report.

I leave the shared catch block in place, because an unreadable state still belongs there. If state is a word instead of a number, getAsInt throws, nothing is known about the outcome, and showing the exception text while keeping the screen open is the cautious answer. I did think about showing msg in that case too, but that is a separate decision. The comment in the catch needs to say where storage trouble goes now, so that nobody later folds the two back together.

The opening comment of the file also has to change: it says that every outcome other than state 0 shows a failure and that the text is msg or the raw JSON, without a word about storage trouble or lists. Nothing changes for the caller's code: ClientDetailActivity subscribes with new SaveDocCallback(this, reqKey, value), and the constructor keeps its three parameters. What the activity can notice is that it now finishes with RESULT_OK in the cases that used to end in a false failure.

A test should pin down the separation first: state 0 with an object as msg, and state 0 with a clientDetail whose getter throws, must both set RESULT_OK, finish, and never call showMessage. The second should also raise the toast. For refusals I would check a plain msg, a one-entry list, a two-entry list, an empty list and no msg, each with state 5 and with no state at all, so that the bracketed note appears only together with msg text.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving a document from ClientDetailActivity. On state 0 it stores the
  * client's document details with the form code and unid given at construction, sets RESULT_OK and
- * finishes the activity; every other outcome shows a failure message and keeps the screen open.
- * The message text is msg when present, otherwise the raw JSON or the exception text. The progress
- * dialog closes on every path.
+ * finishes the activity; if storing the details fails, a toast says so and the activity still
+ * closes with RESULT_OK. Every other outcome shows a failure message and keeps the screen open.
+ * The message text is msg when present, with the entries of a list on separate lines, otherwise
+ * the raw JSON or the exception text. The progress dialog closes on every path.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -55,14 +56,8 @@
 
                 //获取状态码
                 JsonElement codeElement = jsonObject.get("state");
-                //获取结果描述
-                JsonElement messageElement = jsonObject.get("msg");
-
-                //获取结果描述
-                String messageStr = "";
-                if (messageElement != null && !messageElement.isJsonNull()) {
-                    messageStr = messageElement.getAsString();
-                }
+                // msg is read only when a failure is reported, so that its form can never turn a
+                // saved document into a failed one.
 
                 if (codeElement != null && !codeElement.isJsonNull()) {
                     //获取状态码
@@ -71,38 +66,21 @@
                     // the result is still set and the activity closes.
                     if (code == 0) {
                         //记录客户信息
-                        if (activity.clientDetail != null) {
-                            // Whatever getFormId returns is turned into text by string
-                            // concatenation before saving.
-                            String docCode = activity.clientDetail.getDocCode();
-                            String formId = activity.clientDetail.getFormId() + "";
-                            int formType = activity.clientDetail.getFormType();
-                            UserUtils.saveDocInfo(activity, docCode, formId, formType, this.formCode, this.unid);
-                        }
+                        recordDocInfo();
 
                         //设置结果
                         activity.setResult(Activity.RESULT_OK);
                         //关闭界面
                         activity.finish();
                     } else {
-                        //显示提示信息
-                        if (!TextUtils.isEmpty(messageStr)) {
-                            // A non-zero state shows msg, or the whole JSON when msg is missing or
-                            // empty.
-                            activity.showMessage("\u4fdd\u5b58\u5355\u636e\u5931\u8d25\uff1a" + messageStr, false);
-                        } else {
-                            activity.showMessage("\u4fdd\u5b58\u5355\u636e\u5931\u8d25\uff1a" + data.toString(), false);
-                        }
+                        // A non-zero state shows msg, or the whole JSON when msg is missing or
+                        // empty.
+                        showSaveFailed("", jsonObject);
                     }
                 } else {
-                    //显示提示消息
-                    if (!TextUtils.isEmpty(messageStr)) {
-                        // A missing state is reported with a different prefix and falls back to
-                        // the raw JSON in the same way.
-                        activity.showMessage("\u4fdd\u5b58\u5355\u636e\u5931\u8d25\uff1a\u3010\u72b6\u6001\u7801\u4e3a\u7a7a\u3011" + messageStr, false);
-                    } else {
-                        activity.showMessage("\u4fdd\u5b58\u5355\u636e\u5931\u8d25\uff1a" + data.toString(), false);
-                    }
+                    // A missing state is reported with an extra note before msg and falls back to
+                    // the raw JSON in the same way.
+                    showSaveFailed("\u3010\u72b6\u6001\u7801\u4e3a\u7a7a\u3011", jsonObject);
                 }
             } else {
                 //显示提示信息
@@ -110,13 +88,73 @@
             }
         } catch (Exception e) {
             // Parsing errors, for example a state that is not a number, are shown to the user with
-            // the exception text.
+            // the exception text. Trouble in storing the details after a successful save is dealt
+            // with in recordDocInfo instead.
             e.printStackTrace();
             //显示提示信息
             activity.showMessage("\u4fdd\u5b58\u5355\u636e\u5931\u8d25\uff1a" + e.toString(), false);
         } finally {
             activity.dismissProgress();
         }
+    }
+
+    /**
+     * 记录客户信息（此时单据已保存成功，记录失败只做提示）
+     */
+    private void recordDocInfo() {
+        if (activity.clientDetail == null) {
+            return;
+        }
+        try {
+            // Whatever getFormId returns is turned into text by string concatenation before saving.
+            String docCode = activity.clientDetail.getDocCode();
+            String formId = activity.clientDetail.getFormId() + "";
+            int formType = activity.clientDetail.getFormType();
+            UserUtils.saveDocInfo(activity, docCode, formId, formType, this.formCode, this.unid);
+        } catch (Exception e) {
+            // The server already has the document, so this must not read as a failed save.
+            e.printStackTrace();
+            ToastUtils.show("\u5355\u636e\u5df2\u4fdd\u5b58\uff0c\u4f46\u8bb0\u5f55\u5355\u636e\u4fe1\u606f\u5931\u8d25\uff1a" + e.toString());
+        }
+    }
+
+    /**
+     * 显示保存失败提示，没有结果描述时显示原始数据
+     */
+    private void showSaveFailed(String note, JsonObject reply) {
+        String messageStr = readMessage(reply.get("msg"));
+        if (!TextUtils.isEmpty(messageStr)) {
+            activity.showMessage("\u4fdd\u5b58\u5355\u636e\u5931\u8d25\uff1a" + note + messageStr, false);
+        } else {
+            activity.showMessage("\u4fdd\u5b58\u5355\u636e\u5931\u8d25\uff1a" + reply.toString(), false);
+        }
+    }
+
+    /**
+     * 获取结果描述，数组的每一项单独一行
+     */
+    private String readMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonObject()) {
+            return element.toString();
+        }
+        if (element.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = readMessage(item);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return element.getAsString();
     }
 
     @Override
